In the reservation chooser table, a double click activates whichever user is selected, not the one that was clicked. A double click in blank table space, or with the right button on another row, can therefore reserve for the wrong person. Only a left double click on a user's row should activate, and it should activate that row's user.

Enter also does nothing when no row is selected, even if the filters have narrowed the table to one user. In that case Enter should select and activate that user. With several users left and none selected, Enter should still do nothing.

Both gestures end in activateSelectedUser, which asks getSelectedItem for the user and knows nothing about how it was called. For the Enter key that is a sensible base, because the keyboard has no position other than the selection. For the mouse it is wrong: the listener checks only that the click count is 2, then drops the event, so the pointer position and the button never matter. The code relies on the first click having already selected the row under the pointer.

That holds for an ordinary left click on a cell, but not in general. Swing's table selects on the left button only, so a right click leaves the selection where it was. A left click below the last row, or beside the last column, leaves it alone too. In each of these cases a count of 2 still passes the check, and the user activated is the one selected earlier. Since activation hands a user to the listener that ReservationChooserDialog installs, the result is probably a reservation for somebody the person at the screen did not point at.

Take a table with row 2 selected and a right double click over row 5. Under the present condition getClickCount() is 2, activateSelectedUser runs, and the user of row 2 is passed on. With SwingUtilities.isLeftMouseButton added to the condition, the event stops there and nothing is activated. If the same double click is made with the left button in empty space under a four-row table, the present code again activates row 2, while the new code gets -1 from rowAtPoint and returns.

I check columnAtPoint as well as rowAtPoint because rowAtPoint looks only at the vertical position. If the table is wider than its columns, a point to the right of the last one still yields a valid row, although the table does not treat a click there as a click on a cell. Requiring both to be something other than -1 makes the rule simply that the pointer is over a cell.

Once the row is known, I select it and go on through activateSelectedUser instead of looking up the user for that row separately. This keeps one place that reads the item and casts it to ReservationUser, and it keeps the visible selection in step with the user that is activated. It also settles a Ctrl double click, where the first click can select a row and the second clear it again; today that ends with no selection, and afterwards the clicked row is selected and activated. For a plain left double click the row is normally selected already, so selecting it again changes nothing. A third click counts 3 and still fails the condition.

The Enter side is a gap more than a mistake. The table carries a filter for each column, so the natural way to find somebody is to type until one row is left. If nothing is selected at that point, getSelectedItem gives null and there is no user to activate, though only one answer is possible. The person has to select the single row first, which is a pointless step for someone working from the keyboard.

For Enter I therefore check whether getSelectedRow() is -1 and getRowCount() is 1, and if so select row 0 before activating. With one row left and none selected, Enter goes from doing nothing to activating that user. With three rows left and none selected, the condition fails, the item is still null and nothing happens, as now. With a row selected, the first half of the condition is false and Enter behaves as before. I considered always taking the first row, but with several matches that would be a guess, and guessing is exactly what is wrong with the mouse handling. The fallback also stays out of activateSelectedUser itself, because a double click should never activate a row merely because it is the only one.

One point rests on code elsewhere: getRowCount has to count the rows that remain after filtering. That is how a Swing table behaves with a row sorter or with a model that filters itself, and GenericTable probably does one of the two, but it should be confirmed with a header filter applied. A small side effect is that Enter on a sole row selects it even if no listener is set. That seems harmless, and anything that follows the selection then sees the same user the listener receives. The constructor and setReservationChooserListener keep their signatures, so the dialog needs no change.

Tests should install a recording listener and drive the table with synthetic mouse events. A left double click on a cell should report that row's user, including when another row was selected before, while a right double click and one below the last row should report nothing and leave the selection alone. For Enter, the cases are one row with no selection, several rows with no selection, an empty table, and several rows with one selected. The header comment describes both gestures as passing on the selected user, so it has to be reworded to say how each one arrives at that user.

@@ -1,8 +1,9 @@
 /*
  * A single-selection GenericTable over a ReservationChooserTableModel, with one header filter for
  * each column of the structure, and settings kept under a fixed preference name. A double click
- * and the Enter key both go through activateSelectedUser, which passes the selected user to the
- * listener set by setReservationChooserListener.
+ * activates the user under the pointer. The Enter key activates the selected user or, with nothing
+ * selected, the only user left in the table. Both end in activateSelectedUser, which passes the
+ * selected user to the listener set by setReservationChooserListener.
  */
 package com.syrobex.lib.desktoputilities.reservation.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The users an item can be reserved for, filtered by the text typed in the column headers. A
@@ -48,10 +50,11 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                // Only the second click of a double click passes; single clicks just select, and a
-                // third click counts 3 and does nothing.
-                if (event.getClickCount() == 2) {
-                    activateSelectedUser();
+                // Only the second click of a left double click passes; single clicks just select,
+                // and a third click counts 3 and does nothing. Other buttons never move the
+                // selection, so a double click with one of them must not activate it.
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    activateUserUnderPointer(event);
                 }
             }
         });
@@ -61,7 +64,7 @@
         getActionMap().put("activateUser", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                activateSelectedUser();
+                activateSelectedOrOnlyUser();
             }
         });
     }
@@ -74,6 +77,34 @@
         mListener = listener;
     }
 
+    /**
+     * Selects and activates the user whose row is under the pointer. Outside the cells nothing
+     * happens, whatever is selected.
+     */
+    private void activateUserUnderPointer(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        // The row is -1 below the last row. It depends on the height alone, so the column is
+        // needed to recognise the space beside the last column.
+        if (row == -1 || columnAtPoint(event.getPoint()) == -1) {
+            return;
+        }
+        // Usually the click has selected the row already, but a Ctrl double click can select it
+        // and clear it again.
+        setRowSelectionInterval(row, row);
+        activateSelectedUser();
+    }
+
+    /**
+     * Activates the selected user. With nothing selected, a user who is alone in the table is
+     * selected first; among several users none is picked.
+     */
+    private void activateSelectedOrOnlyUser() {
+        if (getSelectedRow() == -1 && getRowCount() == 1) {
+            setRowSelectionInterval(0, 0);
+        }
+        activateSelectedUser();
+    }
+
     private void activateSelectedUser() {
         // The cast assumes every row item is a ReservationUser; with no selection the item is
         // null.
